The TimeQuery request keeps whatever Context the caller hands to it. That is often an Activity, and the request passes it on to its response. A time query runs asynchronously, so an Activity that is finished or recreated while the query is in flight stays reachable until both the request and its response are released.

The request should hold only the application-wide Context behind the Context it is given. Encryption and response handling must keep working as they do today, and passing null must still behave as it does now. This stops the SDK from leaking screens through a background network call.

Today `setContext` stores its argument directly in the `context` field. That field is used twice. In `generateBody` it is the second argument to `EncryptUtil.encrypt(str, context)`. In `generateResponse` it is handed to the new `TimeQueryResponse` through `response.setContext(context)`. Whatever object the caller passes is therefore referenced first by the request and later by the response, for as long as the HTTP layer keeps either of them.

The caller I know of builds the request, sets the `TimeQueryReq`, and then calls `tReq.setContext(context)` with the context it was given. In an SDK that game code calls from its screens, that context is very likely an Activity. An HTTP request is not tied to an Activity's lifecycle. If the player leaves the screen, or a configuration change recreates it while the query is pending, the old Activity and its whole view hierarchy stay reachable through the request and then through the response. That is a real leak, and it comes from this class choosing to keep the caller's object as is.

Nothing in this class needs anything specific to an Activity. Encryption probably needs package-level information or resources, and the response probably needs the same to decrypt or read what comes back. The application Context serves both. I will check that `EncryptUtil` and `TimeQueryResponse` use nothing that belongs only to an Activity, but since the class docs say only that it is "used for encryption and passed to the response", I expect they do not.

The fix belongs in `setContext`, because that is the single point where the Context comes in. I will route the argument through a small private static helper that returns `context.getApplicationContext()`. Both `generateBody` and `generateResponse` read the field, so they get the long-lived Context without changing their logic, and encryption and the response keep seeing one and the same Context. I prefer this to converting in `generateBody` or `generateResponse`. Converting there would leave the field pointing at the Activity for the whole time the request object exists, which is exactly the reference I want to avoid.

I also considered leaving this to the caller and asking it to pass `getApplicationContext()` itself. That fixes only one call site and leaves the trap in place for any new caller. The public signature of `setContext(Context)` stays the same, so the existing caller compiles and behaves the same apart from which object ends up referenced.

There are two edge cases. First, `setContext(null)` stores null today, and later calls then behave however `EncryptUtil` and the response treat a null Context. I do not want to change that, so the helper returns null for null rather than throwing. Second, `getApplicationContext()` may return null for a Context that is not fully set up, for example in some test doubles or very early during startup. In that case I fall back to the Context that was passed in, so the request behaves exactly as it does today instead of losing its Context. A `ContextWrapper` with no base Context would throw when asked for its application Context. Real callers do not pass such objects, so I leave that alone rather than hide it with a catch.

Two examples. Suppose a caller passes an Activity `A` whose application is `app`. Today `context` is `A`, encryption runs with `A`, and the response holds `A`. With the fix, `context` is `app`, encryption runs with `app`, and the response holds `app`, so `A` can be collected once it is finished. Now suppose a caller passes null. Today `context` is null. With the fix it is still null, so the rest of the flow is unchanged.

Several comments need updating so they stay true. The header comment says the Context from `setContext` is used, which is now only loosely true, so it should say that only the application Context behind the given one is kept and why. The field Javadoc says the field is "null until setContext is called". That is still true, but it should now say what the field holds. The comment in `generateResponse` about sharing the same Context stays accurate, and I will sharpen it to say it is the application Context. A short remark at the encryption call also helps a reader see which Context reaches `EncryptUtil`.

A test should check the following. If an Activity (or any Context whose `getApplicationContext()` returns a different object) is passed in, the response from `generateResponse()` carries the application object and not the original. If a Context whose `getApplicationContext()` returns null is passed in, that Context is kept as is. If null is passed, the response's Context is null. It would also be worth a test that `generateBody()` produces the same Base64 output as before for a fixed `TimeQueryReq`, since the application Context should give the same encryption result.

Nothing about the URL, method, headers, wire format, or the `Base64.DEFAULT` encoding changes. The only thing that changes is which Context object the request and its response keep.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted POST to the home SDK's TimeQuery endpoint. The TimeQueryReq is wrapped in a
  * TimeQuery envelope, serialized to XML, encrypted with EncryptUtil using the Context from
- * setContext, and Base64-encoded. The same Context is attached to the TimeQueryResponse. Both
+ * setContext, and Base64-encoded. The same Context is attached to the TimeQueryResponse.
+ * setContext keeps only the application Context behind the one it is given, so an Activity
+ * handed in by a caller is not held for the lifetime of the request and its response. Both
  * setters should run before the request is sent, because the constructor sets neither value.
  */
 package com.talrario.gamesdk.lite.http.request;
@@ -27,7 +29,8 @@
 
     private TimeQueryReq timeQueryReq;
     /**
-     * Null until setContext is called; used for encryption and passed to the response.
+     * Application Context derived from the one passed to setContext; null until setContext is
+     * called. Used for encryption and passed to the response.
      */
     private Context context;
 
@@ -36,7 +39,20 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that an Activity passed in by a
+     * caller is not kept alive for as long as the request and its response are in flight. Falls
+     * back to the given Context when it has no application Context, and keeps null as null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void setTimeQueryReq(TimeQueryReq timeQueryReq) {
@@ -68,6 +84,7 @@
                 TimeQuery req=new TimeQuery();
                 req.setTimeQueryReq(timeQueryReq);
                 String str = XmlUtil.beanToXml(req);
+                // Encrypts with the application Context kept by setContext.
                 byte[] encryBytes = EncryptUtil.encrypt(str, context);
                 String encryStr = new String(Base64.encode(encryBytes, Base64.DEFAULT));
                 // Any failure in serialization, encryption or encoding is printed and leaves the
@@ -90,7 +107,7 @@
     @Override
     protected BaseResponse generateResponse() {
         TimeQueryResponse response=new TimeQueryResponse();
-        // Gives the response the same Context used to encrypt the request.
+        // Gives the response the same application Context used to encrypt the request.
         response.setContext(context);
         return response;
     }
